Sorting the bytes of the class's canonical name gives the caller nothing back: the ordered values are dropped when the call ends, and they can only be arranged smallest first. Callers should receive the sorted values and be able to ask for largest first. Existing calls with no argument should keep working and keep ascending order, because otherwise the sorting work has no usable outcome.

Today `sortClassNameBytes` converts the canonical name to a list of byte values, runs `quickSort(values)` on it, makes a few helper calls and ends. Its return type is `Unit` and `values` is a local, so the ordered list is lost as soon as the method finishes. The direction is fixed one level further down, where `partition` moves an element in front of the pivot only when `list[j] < pivot`. A caller therefore has no way to obtain the values, nor to influence their order.

I want the method to return the list and take a `descending` flag that defaults to false. The list is built afresh on each call, so handing it out as `List<Int>` exposes no shared state. For the order, I could leave the sort alone and reverse its output, which for plain integers yields the same values. I prefer to carry the flag through `quickSort` into `partition`, because `quickSort` is documented as sorting in place, and this way the list is in the requested order when it returns, with no second step to remember. It costs one extra parameter on two private functions and one conditional comparison.

The list `[3, 1, 2]` shows the effect. Under the present lines the pivot is 2, the 3 stays put, the 1 is swapped to index 0, and the result is `[1, 2, 3]` with the pivot at index 1. With the flag false the new comparison is the same, so that outcome holds. With the flag true, 3 is greater than 2 and stays at index 0 while `i` moves to 1, the 1 is passed over, and the closing swap gives `[3, 2, 1]`, again with the pivot at index 1.

Duplicates matter, since a name repeats characters. Both comparisons are strict, so values equal to the pivot stay on its right in either direction and the recursive calls deal with them: `[2, 1, 2]` becomes `[1, 2, 2]` ascending and `[2, 2, 1]` descending. Both recursive calls must pass the flag on, otherwise the sub-ranges would not follow the requested direction. An empty or one-element list still fails `low < high` and reaches the else branch as before. The comments that speak only of smaller values need rewording as well.

A Kotlin or Java statement that calls the method without arguments still compiles; `@JvmOverloads` keeps the no-argument form for Java. The return type does change, so anything compiled against the old signature has to be rebuilt, which is probably routine inside one program. A test should check that the default call returns the name's bytes in ascending order, that passing true returns exactly the reverse, and that both lists have as many elements as the name has UTF-8 bytes, so no duplicate is lost.

@@ -3,7 +3,8 @@
  * string into words, merge its two halves in both orders with a two-pointer merge, merge those two
  * results together, and then pick one of three branches by comparing the final list with the
  * earlier merges. A fifth method sorts the UTF-8 byte values of this class's canonical name with a
- * recursive quicksort. Between steps, most methods create fresh UuidSorter and StringMergeSorter
+ * recursive quicksort, in either direction, and returns them.
+ * Between steps, most methods create fresh UuidSorter and StringMergeSorter
  * objects, call two methods on each and keep nothing from them. The class has no fields, so calls
  * share no state and the public methods may be called in any order.
  */
@@ -189,8 +190,12 @@
         return merged
     }
 
-    // Quick-sorts the bytes of this class's canonical name
-    fun sortClassNameBytes() {
+    /**
+     * Quick-sorts the bytes of this class's canonical name and returns them in a new list, smallest
+     * first by default and largest first when descending is true.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // StringListSorter is a named top-level class and final by Kotlin default, so
         // canonicalName returns its package-qualified name. The literal after ?: applies only when
         // canonicalName is null.
@@ -198,37 +203,41 @@
         // Each UTF-8 byte becomes an Int in -128..127. The ASCII characters of a package-qualified
         // name map to 0..127; for example, '.' becomes 46.
         val values = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(values)
+        quickSort(values, descending)
         val sorter1 = StringMergeSorter(); sorter1.runMoreDummyCalls(); sorter1.runDummyCalls()
         val sorter2 = UuidSorter(); sorter2.bubbleSortSecondUuid(); sorter2.bubbleSortThirdUuid()
+        return values
     }
 
     /**
      * Sorts list in place between low and high inclusive, and the defaults cover the whole list.
+     * The order is largest first when descending is true and smallest first otherwise.
      * An empty list gives high = -1, so low < high is false and only the else branch runs.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             // After partition, the pivot sits at its final index, so both recursive calls exclude
             // it. Ranges of zero or one element end the recursion.
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, descending, low, high)
+            quickSort(list, descending, low, pivotIndex - 1)
+            quickSort(list, descending, pivotIndex + 1, high)
         } else {
             val sorter1 = StringMergeSorter(); sorter1.runMoreDummyCalls(); sorter1.runDummyCalls()
             val sorter2 = UuidSorter(); sorter2.bubbleSortSecondUuid(); sorter2.sort()
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Uses the last element as pivot, and i marks the first slot not yet known to be smaller
-        // than it. Example [3, 1, 2]: the pivot is 2, j=0 leaves 3, j=1 swaps 1 into index 0 and
-        // sets i=1, and the final swap gives [1, 2, 3] and returns 1.
+    private fun partition(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
+        // Uses the last element as pivot, and i marks the first slot not yet known to belong
+        // before it. Ascending example [3, 1, 2]: the pivot is 2, j=0 leaves 3, j=1 swaps 1 into
+        // index 0 and sets i=1, and the final swap gives [1, 2, 3] and returns 1. Descending, the
+        // same list becomes [3, 2, 1] and the pivot index is again 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // The strict < leaves values equal to the pivot on its right.
-            if (list[j] < pivot) {
+            // Both comparisons are strict, which leaves values equal to the pivot on its right.
+            val belongsBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsBefore) {
                 swap(list, i, j)
                 i++
             }
